An ad slot is shown many times with the same position and type, and only the ad's unique ID differs. Today one configured ad show start builder cannot serve such a run: every event it builds shares one set of properties, so preparing the second show rewrites the first event. Make one builder usable for a whole run. Each built event keeps its own properties whatever happens to the builder later, and an ID given for one show must not reach the next. The internal builder should accept the unique ID too, and a built event should report its ID.

The build() method in Builder passes getProperties() straight into the new model, and the comment on the model's properties field says as much: it is the same JSONObject the builder wrote into, not a copy. InternalBuilder.build() only forwards to it, with a comment warning that repeated calls give models sharing one properties object. So the sharing is known, but it is left to the caller to work around, and the obvious way to use a builder for repeated shows is the way that goes wrong.

Take one Builder with withAdPosition("home_10"). I call withUniqueId("a1") and build a first model, then withUniqueId("a2") and build a second. Under the present lines both models hold the same JSONObject, so both carry _ad_unique_id "a2" and the ID of the first show is lost. If the first event is consumed before the second is prepared, nobody notices. If it is held for any time, it silently turns into the second event.

With the new lines each build() takes its own JSONObject through copyProperties. The same sequence gives a first model with _ad_position "home_10" and _ad_unique_id "a1", and a second with "home_10" and "a2". Nothing done to the builder afterwards reaches either of them, and a value written into one model's properties reaches neither the builder nor the other model.

Independent models solve only half of the need. An ID set through withUniqueId stays on the builder, which is right for a setter and which I want to leave alone, since a caller who builds twice after setting it gets it both times today. For a run of shows, though, a forgotten call would send the previous show's ID again. So I add buildForShow(ad_id), which takes the ID as an argument, puts it only into the copy and never writes it to the builder.

The null case of buildForShow deserves a decision. JSONObject.put with a null value removes any existing mapping, so passing null yields a model without the key, even when withUniqueId was called earlier on the same builder. For example, after withUniqueId("a1"), buildForShow(null) gives a model with no _ad_unique_id, while a following build() still gives "a1". An unknown ID should be absent rather than borrowed from another show. An empty string is stored as given, and getAdUniqueId() then returns the same empty string as for a missing key.

I considered leaving build() alone and giving only the new method an independent copy. That would keep two kinds of model with different lifetimes behind the same type, and the trap would remain on the method everyone already calls. I also considered having the builder replace its JSONObject after each build, but the object is handed to the base builder in the constructor, and callers may hold the result of getProperties() on the builder. Copying at build time leaves that object in place, and the builder keeps everything it was given.

For the copy itself, serialising to text and parsing again is tempting because it is one line. It can change value types on the way, though, and the partner flags are booleans and the ad type is a number that I want to arrive exactly as stored. Walking names() and moving each value across keeps them as they are. The values the with-methods of this event store are strings, an int and booleans, so a one-level copy is enough to separate two models.

An untouched builder needs care here. JSONObject.names() returns null, not an empty array, when there are no mappings, so copyProperties returns the fresh empty object in that case. This matters in practice: the existing manager test tracks new SEAppAdShowStartModel.Builder().build() with no fields set, and that has to go on producing a model with an empty, non-null properties object.

JSONObject.put declares JSONException, so the copy needs a handler. Every value being copied has already been accepted by a JSONObject once, which makes a failure there very unlikely. If it does happen, I leave out the one value and go on, because a tracking call should not bring down the host app over a single property, and a checked exception on build() would break every caller.

Custom properties are a different matter. They are the caller's own object, handed over through withCustomProperties, and the builder stores only the reference. Calling that method again replaces the reference and does not write into the old object, so models built earlier keep the one they were given. I therefore pass it through as it is today and say so in the comment: a caller who wants different custom properties per show supplies a new object instead of altering the one already handed over.

InternalBuilder has no withUniqueId at the moment; the ID can be set only by going through its public builder field. Since the internal path is the one that also carries the partner reporting flags, a run of shows there needs the same two operations. I add withUniqueId and buildForShow as plain forwards, so there is one implementation and the two paths cannot drift apart. The flags sit in the same builder properties, so they are copied into every model of the run.

Reading the ID back is the remaining piece. SolarEngineManager takes it out of the properties with optString and the "_ad_unique_id" literal, and any caller that wants to pair a start event with its end event has to know that key too. getAdUniqueId() on the model gives the same answer, including the empty string when no ID is set. The key becomes one private constant now that several places need it; its value does not change, because the end event's builder writes the same key.

Compatibility looks good. All existing signatures stay, getProperties() on the model still returns a live, writable JSONObject, and the partner side can go on reading from it. The one visible difference in existing behaviour is the intended one: calling a with-method after build() no longer alters the model already built. Code that relied on that would have to be checked, though the adapter that creates an InternalBuilder probably fills it first and builds last.

Tests should pin the two-show sequence on both builders, asserting "a1" and "a2" along with the shared position. They should check that buildForShow leaves the builder's own ID untouched, that null gives a model without the key, and that an empty builder still builds. One case on InternalBuilder should set a partner flag to false and an integer ad type, build two shows, and assert that both values arrive with their types intact. A last one should change a model's properties and confirm that the next model is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Ad show start preset event that records position, position type, ad type, custom properties and,
  * through InternalBuilder, per-partner reporting flags. InternalBuilder owns one Builder and
- * forwards to its with() calls, and only Builder offers withUniqueId, which stays reachable
- * through the public builder field. On either path, build() wraps the Builder's JSONObject, by
- * reference, in a new model.
+ * forwards to it. On either path the builder can be kept for a run of shows of the same ad slot:
+ * build() and buildForShow() copy the Builder's JSONObject into a new model, so models already
+ * built are not touched by later calls. buildForShow() takes the unique id of a single show and
+ * does not leave it on the builder.
  */
 package com.reyun.solar.engine.infos;
 
@@ -17,6 +18,8 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +27,19 @@
  * <p>
  * 【预置事件】 广告展示开始事件字段
  * 通过{@link Builder} 或者 {@link InternalBuilder} 构造
+ * <p>
+ * 同一广告位多次展示时可复用同一个构造器，每次展示通过buildForShow传入各自的广告唯一ID
  */
 public class SEAppAdShowStartModel extends SEBaseEventModel {
 
     /**
-     * The same JSONObject instance the builder wrote into; it is not copied when the model is
-     * built.
+     * Key of the unique ad id, the same one SEAppAdShowEndModel.Builder writes.
+     */
+    private static final String PROPERTY_KEY_AD_UNIQUE_ID = "_ad_unique_id";
+
+    /**
+     * Belongs to this model alone: the builder's values are copied into it when the model is
+     * built, so later calls on the builder do not show up here.
      */
     public final JSONObject properties;
 
@@ -42,6 +52,13 @@
         return properties;
     }
 
+    /**
+     * 广告对应唯一ID，未设置时返回空字符串
+     */
+    public String getAdUniqueId() {
+        return properties.optString(PROPERTY_KEY_AD_UNIQUE_ID, "");
+    }
+
     @Override
     public String toString() {
         return "SEAppAdShowStartModel{" + "properties=" + properties + "customProperties=" + super.getCustomProperties() + '}';
@@ -55,7 +72,8 @@
 
         /**
          * Created once in the constructor and used by every InternalBuilder method, so all calls
-         * land in one properties object.
+         * land in one properties object. That object stays with the builder; each model gets its
+         * own copy.
          */
         public final Builder builder;
 
@@ -70,8 +88,17 @@
          * 构造预置事件属性字段
          */
         public SEAppAdShowStartModel build() {
-            // Calling this more than once gives models that share one properties object.
+            // Can be called more than once; every model has its own properties object.
             return this.builder.build();
+        }
+
+        /**
+         * 构造某一次展示的预置事件，广告唯一ID仅对本次展示生效
+         *
+         * @param ad_id 本次展示的广告唯一ID，为null时该事件不带唯一ID
+         */
+        public SEAppAdShowStartModel buildForShow(String ad_id) {
+            return this.builder.buildForShow(ad_id);
         }
 
         /**
@@ -108,9 +135,18 @@
          * 取值说明：企业自定义属性，以JSON对象格式传输
          */
         public InternalBuilder withCustomProperties(JSONObject customProperties) {
-            // Kept on the wrapped Builder until build() runs; a later call replaces an earlier
-            // one.
+            // Kept on the wrapped Builder for every model built from now on; a later call
+            // replaces an earlier one.
             this.builder.withCustomProperties(customProperties);
+            return this;
+        }
+
+        /**
+         * 取值说明：广告对应唯一ID，对之后每次build()都生效
+         * 如只对一次展示生效，请使用{@link #buildForShow(String)}
+         */
+        public InternalBuilder withUniqueId(String ad_id) {
+            this.builder.withUniqueId(ad_id);
             return this;
         }
 
@@ -148,7 +184,21 @@
         @Override
         public SEAppAdShowStartModel build() {
             // customProperties stays null unless withCustomProperties was called first.
-            return new SEAppAdShowStartModel(getProperties(), customProperties);
+            return new SEAppAdShowStartModel(copyProperties(getProperties()), customProperties);
+        }
+
+        /**
+         * 构造某一次展示的预置事件，广告唯一ID仅对本次展示生效
+         * 构造器上已设置的其他属性保留，可继续用于下一次展示
+         *
+         * @param ad_id 本次展示的广告唯一ID，为null时该事件不带唯一ID
+         */
+        public SEAppAdShowStartModel buildForShow(String ad_id) {
+            JSONObject showProperties = copyProperties(getProperties());
+            // Written to the copy only. A null id removes the key, so an id set earlier through
+            // withUniqueId is not reported for this show.
+            putProperty(showProperties, PROPERTY_KEY_AD_UNIQUE_ID, ad_id);
+            return new SEAppAdShowStartModel(showProperties, customProperties);
         }
 
         /**
@@ -182,6 +232,8 @@
          * 取值说明：企业自定义属性，以JSON对象格式传输
          */
         public Builder withCustomProperties(JSONObject customProperties) {
+            // Held by reference and handed to each model as it is. Pass a new object to give the
+            // next show other values; models already built keep the one they were given.
             this.customProperties = customProperties;
             return this;
         }
@@ -191,9 +243,35 @@
          * 取值说明：广告对应唯一ID
          */
         public Builder withUniqueId(String ad_id) {
-            // Uses the literal key _ad_unique_id, the same one SEAppAdShowEndModel.Builder writes.
-            with("_ad_unique_id", ad_id);
-            return this;
+            // Stays on the builder for every later build(); buildForShow() sets it for one show.
+            with(PROPERTY_KEY_AD_UNIQUE_ID, ad_id);
+            return this;
+        }
+
+        /**
+         * Copies the top level of the builder's properties. The with-methods store only strings,
+         * numbers and booleans, so this is enough to keep two models apart.
+         */
+        private static JSONObject copyProperties(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            JSONArray names = source.names();
+            if (names == null) {
+                // names() gives null, not an empty array, when nothing has been set yet.
+                return copy;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                putProperty(copy, name, source.opt(name));
+            }
+            return copy;
+        }
+
+        private static void putProperty(JSONObject target, String name, Object value) {
+            try {
+                target.put(name, value);
+            } catch (JSONException ignored) {
+                // Leave out the one value; the ad event itself is still worth reporting.
+            }
         }
     }
 
